Once the log upload takes its semaphore permit, only the reply handler gives it back. If building the upload body throws, or the request call itself throws, the permit is never returned and no later upload can run for the life of the process. Also, when the packaged log file cannot be read, an empty body is still sent. Uploads that cannot be built or sent should give the permit back and send nothing.

Today `g()` checks `k()`, takes the permit with `tryAcquire()`, hands the HTTP client the context, and then makes the send call. The header map and body are built in that call's argument list, through `h()` and `i()`. The permit is released only in `a(String, int, Throwable)`, the reply handler. Anything that stops the request from being issued therefore leaves the permit taken for good. One case is a runtime exception while `i()` builds the body, for example a `NullPointerException` from `new File(path)` if the packaging call probably returns null. Another is a runtime exception thrown by the HTTP client's send method. After either, every later `a((short) 200)` in state 2 reaches `g()`, fails `tryAcquire()` and returns silently, so error reports stop for the rest of the process.

The empty-body case also exists in the current lines. `i()` turns any `IOException`, including `FileNotFoundException` for a missing packaged file, into `new byte[0]`. `g()` then still posts that as a multipart request with zero bytes, which carries neither the header JSON nor the file.

I build the body before sending and keep that step inside a try that catches `RuntimeException`, releases the permit and returns. If the body has length 0, I release the permit and return without a request. The send call gets its own catch, which also releases the permit. I keep the permit rather than switching to a flag, because the reply handler already releases it for every status and only the paths that never reach the handler need covering. Setting the context and calling `h()` keep their current order relative to the send. The only change in order is that `i()` now runs before `h()`, and `h()` only builds a map.

For example, if the packaged file is missing, the current code sends an empty POST and keeps the permit until the reply arrives. The new code sends nothing and the permit is free at once. If `i()` throws, the current code keeps the permit forever. The new code frees it, and the next 200 tries again. A test should pin down that after such a failure a second `g()` call gets past `tryAcquire()`. The class header comment, which says the permit comes back in the reply handler, has to be corrected.

@@ -5,7 +5,8 @@
  * costs a full read and write. The upload follows a device-info report: the shared state c_3 goes
  * from 0 to 1 while that report is in flight, then to 2 on a 200 reply or back to 0 on any other
  * reply. The upload runs only when the error list is not empty and the semaphore permit is free,
- * and the permit comes back in the reply handler.
+ * and the permit comes back in the reply handler, or at once when the upload body cannot be built
+ * or the request cannot be sent.
  */
 package com.netease.nimlib.d.f;
 
@@ -323,10 +324,28 @@
         if (k() || !this.e_3.tryAcquire()) {
             return;
         }
-        com.netease.nimlib.m.a.d.b.a().a(c_2.d());
-        // h() and i() are built on the calling thread before the request is sent. i() reads and
-        // then deletes the packaged log file.
-        com.netease.nimlib.m.a.d.b.a().a("https://statistic.live.126.net/statics/report/common/form", h(), i(), (str, i, th) -> a(str, i, th));
+        // The body is built on the calling thread before the request is sent. i() reads and then
+        // deletes the packaged log file.
+        byte[] body;
+        try {
+            com.netease.nimlib.m.a.d.b.a().a(c_2.d());
+            body = i();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.e_3.release();
+            return;
+        }
+        // No reply handler will run without a request, so the permit is given back here.
+        if (body.length == 0) {
+            this.e_3.release();
+            return;
+        }
+        try {
+            com.netease.nimlib.m.a.d.b.a().a("https://statistic.live.126.net/statics/report/common/form", h(), body, (str, i, th) -> a(str, i, th));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.e_3.release();
+        }
     }
 
     /**
